Two tests in the claims suite each spell out the same stream-filter-count pipeline to check how often a message appears in the run output. Counting matching output lines should be written once, so the release and refusal-notice checks read plainly and future count checks stay consistent.

Most checks here go through run.expect or ServerRun.none, which say whether a text is present or absent. Two tests need something stronger: that a message appears exactly once. releaseAsksFirstInADialog counts lines containing "You released" to show that the "no" answer released nothing. otherPlayersCannotUseAClaimedAnimal counts lines containing "actionbar" to show that six refusals within two seconds give a single notice. Both build the count by hand as out.stream().filter(l -> l.contains(...)).count(). It is short, but it is the same idea written twice, and the filtering noise hides the point of each assertion.

I want a small private static helper in this test class, countLines(List<String> out, String text), that returns how many output lines contain the text. Both assertions then call it. I keep it here rather than putting it on ServerRun next to none, because ServerRun is shared with other test classes and this only removes a local repetition. Changing ServerRun for it would be a wider change than the duplication justifies.

The helper keeps the exact semantics of the inline pipeline: substring containment on each line, counted as a long. assertEquals(1, countLines(...)) therefore resolves to the same long overload as before, and the message "one notice in 2 s" stays on the actionbar check. No check is loosened. Both still demand a count of exactly one. For the release test, the output holds "[alice] You released Horse." once and "[alice] This animal is not claimed." afterwards, so countLines(out, "You released") gives 1, the same as the inline count. For the refusal test, only bob's single actionbar line matches "actionbar" in the first run's output, so both forms give 1.

Nothing outside the two tests changes. The helper is private and adds no dependency, since List is already imported. I place it just before the release test so it sits near its first use.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Counts the output lines that contain the given text, for checks that a message appeared a
+     * set number of times rather than merely at all.
+     */
+    private static long countLines(List<String> out, String text) {
+        return out.stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void releaseAsksFirstInADialog() {
         try (ServerRun run = new ServerRun()) {
@@ -63,7 +71,7 @@
                     "[alice dialog] Please confirm: Release Horse?", "[alice dialog] Please confirm",
                     "[alice] You released Horse.", "[alice] This animal is not claimed.");
             // Only one release message appears, so the no answer changed nothing.
-            assertEquals(1, out.stream().filter(l -> l.contains("You released")).count());
+            assertEquals(1, countLines(out, "You released"));
         }
     }
 
@@ -163,7 +171,7 @@
             List<String> out = run.expect(SETUP + "\nhit bob #1\nshoot bob #1\nmount bob #1\ninteract bob #1\nleash bob #1\nopen bob #1\nentity #1",
                     "[bob actionbar] This animal belongs to alice.", "health: 20/20");
             // The six refusals within two seconds yield a single notice.
-            assertEquals(1, out.stream().filter(l -> l.contains("actionbar")).count(), "one notice in 2 s");
+            assertEquals(1, countLines(out, "actionbar"), "one notice in 2 s");
             ServerRun.none(out, "passengers");
             ServerRun.none(out, "leashed");
             ServerRun.none(run.run("inv bob"), "[bob inv]");
